NRCDetailsVo declares Cloneable, but code outside its package cannot copy one. Code that stamps out many charges from one template has to allocate a fresh object and call every setter each time. Charges need a cheap, usable copy that keeps the attribute array independent.

The class implements Cloneable and Serializable, yet it never overrides clone(). Object.clone() is protected, so a call such as n.clone() from com.peltarel.np.sig.customermanagement does not compile. The facade builds NRCDetailsVo arrays sized to objRet.length, so it probably creates many of these objects per request. When most fields come from one template charge, the only way to copy today is to construct a new instance and run all fifteen getter/setter pairs, or to serialize and deserialize, which costs far more. The Cloneable marker already promises a copy, so the fix belongs in this class.

I will add a public clone() that returns NRCDetailsVo. It relies on super.clone(), which copies every primitive and reference field in one step, and it does not go through the setters, which validate nothing anyway. I prefer this to an all-fields constructor because that would duplicate the field list, and every future field would need to be added there too. A copy constructor has the same drawback. The covariant return type means callers need no cast.

The dynamicAttributeList field needs care. A plain super.clone() would leave the copy and the original sharing one array, so replacing an element in one would silently change the other. I clone the array when it is non-null and leave null as null, which matches the field's documented default. The AttributeInfoVo elements themselves stay shared, a shallow copy that keeps the method cheap, and the Javadoc states this. CloneNotSupportedException cannot occur because the class is Cloneable, so I wrap it in an AssertionError rather than declare it. I also update the field comment to mention that clone gives the copy its own array holding the same elements.

Take an original with chargeCode "X", chargeQuantity 5 and an attribute array of length 3. Today the copy cannot be made outside the package. With the change, the copy has chargeCode "X" and chargeQuantity 5, and its array is a different instance of length 3. Assigning copy.getDynamicAttributeList()[0] = null leaves the original's first element intact. An original whose list was never set produces a copy whose getDynamicAttributeList() returns null. A test should pin down these three facts.

@@ -33,7 +33,7 @@
 	private String invoiceType;
 	/**
 	 * Null until set; the getter and setter pass the array reference through, so element changes
-	 * are shared with the caller.
+	 * are shared with the caller. clone() gives the copy its own array holding the same elements.
 	 */
 	private AttributeInfoVo[] dynamicAttributeList;
 	private byte discountableInd;
@@ -131,6 +131,22 @@
 	public void setDiscountableInd(byte discountableInd) {
 		this.discountableInd = discountableInd;
 	}
+	/**
+	 * Returns a field-by-field copy made without running the setters. The attribute array is
+	 * copied so that replacing an element in the copy does not touch this object, but the
+	 * AttributeInfoVo elements themselves are shared.
+	 */
+	public NRCDetailsVo clone() {
+		try {
+			NRCDetailsVo copy = (NRCDetailsVo) super.clone();
+			if (dynamicAttributeList != null) {
+				copy.dynamicAttributeList = dynamicAttributeList.clone();
+			}
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
+	}
 	
 	
 }
